Writing a connector end fails with a ClassCastException whenever its role is something other than a UProperty. By then the association end role output has already gone out, so one such role ruins the whole XMI export.

Code that writes a connector end should be able to ask for a role of that kind to be left out while the rest is written as usual. It should also be able to find out beforehand whether the role is of that kind, so that the loss can be reported. Unless this is asked for, writing must behave exactly as it does today, failure included.

The role part of writeChildren takes whatever connectorEnd.getRole() returns and casts it to UProperty. A null role passes the cast and the null check then skips it, and a UProperty goes on to the role element. Anything else throws ClassCastException at the cast. The comment above the cast says as much, so this is a known limit, but the caller has no way to do anything about it.

The timing makes it worse. The class comment says that both references are appended after all association end role output, so when the cast fails, that output has already been sent. The exception is also unchecked, while the writing code otherwise deals in SAXException, so an exporter that only catches the latter probably lets it through. The result is a truncated document, caused by one reference that the rest of the model may not need.

I want an opt-in on the handler instance: a boolean, false by default, that makes writeChildren treat a role of another type the way it treats a missing one. I don't want to make that the default. Silently dropping a reference is data loss, and someone who exports and reads the file back would find a connector end without its role and no hint why. Whoever turns the option on accepts that, and everyone else keeps the exception they get now.

For the same reason the option needs a companion query. hasNonPropertyRole answers whether the present role is neither null nor a UProperty, so an exporter can warn the user before or after writing. I hold the role as Object inside it, which keeps the instanceof test valid whatever type getRole declares. The query reads the connector end each time instead of remembering a result, so it also answers correctly before anything is written and after the role is changed.

The other route would be to write such a role under its own element name instead of "Property". That looks more complete, but the reading side routes role children to setRole with UProperty as the parameter type, as the class comment and the cast both suggest, so a different kind of element would probably not load again. It would also change what the format contains. Leaving the element out keeps the output within what is already produced for a connector end with no role.

Take a connector end whose role is a UProperty. Under the present lines the cast succeeds and the role element, ConnectorEnd.role, is written; under the new lines the same happens with the option on or off, because hasNonPropertyRole gives false. Now take one whose role is an object of some other class. Today it throws at the cast. With the option off, the condition is true through its first half, the same cast runs and the same exception comes out. With the option on, hasNonPropertyRole gives true, role stays null, and the existing null check passes over the whole element, so no empty or half-open ConnectorEnd.role is left behind.

The null case needs no special care: the query gives false for it, the cast of null succeeds, and the element is skipped as before. Static registration is not involved, and XmiReader's call to registerConnectorEndRules() keeps its signature and effect. Both the class comment and the comment at the cast would otherwise be incomplete, so they have to mention the option. Whichever code creates the handler for an export still has to be checked for a good spot to turn the option on; until that happens nothing changes for users.

A test should pin down four things: a non-UProperty role with the option untouched still throws ClassCastException; the same role with the option on writes no role element and returns normally; a UProperty role gives identical output with the option on and off; and hasNonPropertyRole is false for null and for a UProperty, and true for any other type.

@@ -3,7 +3,8 @@
  * Registration creates a UConnectorEndImp per ConnectorEnd element, applies mapChangeability under
  * that name, and routes objects inside the partWithPort and role property elements to
  * setPartWithPort and setRole. writeChildren appends both as Property references after all
- * association end role output.
+ * association end role output. A role that is not a UProperty cannot be written that way: it
+ * fails the write by default, or is left out when setSkipNonPropertyRole(true) was called.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class ConnectorEndHandler extends AssociationEndRoleHandler {
 	private UConnectorEnd connectorEnd;
+	// When true, a role that is not a UProperty is left out instead of failing the write.
+	private boolean skipNonPropertyRole = false;
 	
 	public ConnectorEndHandler(UConnectorEnd connectorEnd) {
 		// The connector end is passed up as the association end role, so the superclass writers
@@ -22,6 +25,29 @@
 		super(connectorEnd);
 		this.connectorEnd = connectorEnd;
 		this.elementName = "ConnectorEnd";
+	}
+
+	/**
+	 * Chooses what writeChildren does with a role that is not a UProperty.
+	 * Leaving it out loses the reference, so callers that turn this on should
+	 * check hasNonPropertyRole and report the loss.
+	 *
+	 * @param skipNonPropertyRole true to leave such a role out, false (the
+	 *        default) to fail with ClassCastException
+	 */
+	public void setSkipNonPropertyRole(boolean skipNonPropertyRole) {
+		this.skipNonPropertyRole = skipNonPropertyRole;
+	}
+
+	/**
+	 * Tells whether the connector end has a role that cannot be written as a
+	 * Property reference. The role is read anew on each call.
+	 *
+	 * @return true if a role is set and it is not a UProperty
+	 */
+	public boolean hasNonPropertyRole() {
+		Object role = connectorEnd.getRole();
+		return role != null && !(role instanceof UProperty);
 	}
 
 	public static void registerConnectorEndRules(){
@@ -74,9 +100,12 @@
 		// role
 		propertyName = "role";
 		// getRole's result is cast to UProperty, so a role of any other type throws
-		// ClassCastException here; null passes the cast and is then skipped.
-		UProperty role = 
-			(UProperty)connectorEnd.getRole();
+		// ClassCastException here, unless skipNonPropertyRole is set: then role stays null.
+		// A null role passes the cast. Either way null is then skipped.
+		UProperty role = null;
+		if (!skipNonPropertyRole || !hasNonPropertyRole()){
+			role = (UProperty)connectorEnd.getRole();
+		}
 		if (role != null){
 			XmiWriter.startElement(datatypeNsUri,
 					namespace + "." + propertyName);
